The group selector can only change its highlight when the user presses a label, and every such change sends a Group command. The hosting activity cannot show a group the device already reports without sending that command back. Also, if the fragment's view is destroyed and rebuilt while the fragment lives on, the rebuilt layout highlights group 1 even when group 2 is the one remembered. Pressing group 2 is then ignored. The activity should be able to set and read the selected group without sending a command, and the highlight should always match the remembered group.

Today the selection lives in one private int, `group`, which starts at 1. The only path that changes it is `groupPressed`. That method checks that the pressed index differs from `group`, restyles the old and new labels, stores the new index and then sends `new Group(idx)` through the command sender. Showing a selection and telling the device about it are therefore one step, and the hosting activity has nothing it can call to do only the first.

That matters whenever the selection starts on the device side. The activity implements the sender, so it probably also receives device state. If the device is already in group 2, the activity has no way to show this. Calling `groupPressed(2)` would show it, but it would also send a Group command nobody asked for.

The second gap is in how the highlight is created. `onCreateView` inflates `dl_group`, sets texts and listeners, and applies no styling of its own. The field comment says the selection starts at 1, so the first press on group 2 restyles tv_dl_group1 as unselected. That only holds on the very first inflation. When a fragment goes onto the back stack, its view is destroyed and later inflated again, but the instance and its `group` field survive. Suppose the field is 2. The rebuilt layout highlights group 1, and a press on group 2 hits the `this.group != idx` guard and does nothing, although the user sees group 2 as unselected. A press on group 1 restyles tv_dl_group2 as unselected and tv_dl_group1 as selected, which the screen already shows, and sends Group 1. The `view` field also keeps pointing at the destroyed hierarchy until the next inflation.

I want three things. First, a public way to set the selected group without sending anything, plus a getter so the activity can read it. Second, a view that, when created, restyles itself to match `group`. Third, a `view` reference that is cleared when the view is destroyed, so the new setter can tell whether there is anything to restyle.

The restyling in `groupPressed` builds the old id from `this.group` and the new id from `idx`. It depends on running before `this.group = idx`, and the existing comment says so. I will move that block into a private helper that takes the old and new index as parameters. `groupPressed`, the new setter and `onCreateView` can then all use it. In `onCreateView` the old index is not the field at all but the layout's own default of 1. Passing the indices in makes the ordering rule plain instead of implicit. The comment about updating the field after restyling still holds, and I will reword it to match the helper.

I considered letting the setter call `groupPressed` and suppress the send with a flag. That would put a mode into a method that is meant to mirror a user press, and it would still break when the view does not exist. I also considered saving `group` in `onSaveInstanceState`. That covers full recreation, but it does nothing for the activity setting the value and does not fix the back-stack mismatch by itself. Restyling in `onCreateView` from the field covers both the setter-before-view case and the back-stack case with one line of logic.

The setter accepts only 1 and 2. The restyle helper resolves ids by name as "tv_dl_group" plus the number, and the existing comment warns that only numbers with a matching tv_dl_groupN id work. A bad value would make `getIdentifier` return 0 and `findViewById` return null, which would crash on the cast call. The setter logs the bad value with `Debug.error`, in the same shape as the existing error line, and returns without touching the field. If the value equals the current group, nothing happens, just as `groupPressed` ignores repeated presses. If the view exists, the setter restyles; otherwise it only stores the value and leaves the styling to `onCreateView`.

Clearing `view` in `onDestroyView` is what makes that null check honest. Without it, a setter call made while the fragment sits on the back stack would restyle a detached hierarchy. That would do no harm, but it would hide the gap. After clearing, the next `onCreateView` reassigns `view` before it applies the highlight, and the click listeners can only fire while the view exists. `groupPressed` therefore never sees a null `view`. `view` is package-private, and the activity lives in another package, so nothing outside relies on it staying set.

Example one: the fragment is fresh, with `group` 1, and the activity calls `setSelectedGroup(2)` before the view is created. Today no such call exists, and the only route, `groupPressed(2)`, would try to restyle a null view. Under the new code `group` becomes 2 and nothing is sent. When `onCreateView` runs, it sees that `group` is not 1 and restyles from 1 to 2, so tv_dl_group2 gets the blue background and white text. A later press on group 1 restyles from 2 to 1 and sends Group 1, as before.

Example two: the user presses group 2, so Group 2 is sent and `group` is 2. Then the view is destroyed and rebuilt from the back stack. Today the rebuilt layout highlights group 1 while `group` is 2, and a press on group 2 sends nothing and changes nothing on screen. Under the new code `onCreateView` restyles from 1 to 2 on inflation, so the screen matches the field and a press on group 2 is correctly ignored.

Callers keep everything they have: the public no-argument constructor, `setCommandSender`, `groupPressed` with the same command and the same error handling, and `sendCommand`. The new members are `setSelectedGroup` and `getSelectedGroup`. I will update the class comment and the field comment so they mention selection without a command and the restyle on view creation.

A test should pin down several things. `setSelectedGroup` never reaches the command sender. An out-of-range value leaves `getSelectedGroup` unchanged. Setting group 2 before the view exists yields a view with tv_dl_group2 highlighted and tv_dl_group1 plain. After a destroy-and-recreate cycle with group 2, a press on group 2 sends nothing and a press on group 1 sends exactly one Group 1.

@@ -2,7 +2,8 @@
  * Offers a choice between two groups, labelled from the "Group1" and "Group2" arguments. A press
  * on the group that is not selected swaps the highlight styles between the two labels and sends a
  * Group command with the chosen number. A press on the group that is already selected does
- * nothing.
+ * nothing. The host can also select a group without sending a command, and the highlight is
+ * restored to the selected group whenever the view is created again.
  */
 package it.dmd.rcd.rcddrivinglicense;
 
@@ -26,8 +27,9 @@
 public class ApplicantGroupFragment extends Fragment {
     View view = null;
     /**
-     * The selection starts at 1, so the first press on group 2 restyles tv_dl_group1 as
-     * unselected.
+     * The selection starts at 1, matching the inflated layout, so the first press on group 2
+     * restyles tv_dl_group1 as unselected. It outlives the view, and onCreateView restyles a
+     * freshly inflated layout when it differs from 1.
      */
     private int group = 1;
 
@@ -59,24 +61,29 @@
             }
         });
 
+        // A freshly inflated layout shows group 1 as selected, so a group chosen earlier (before
+        // the view existed or before it was recreated) is restyled here.
+        if(this.group != 1)
+            restyleGroups(1, this.group);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection is kept in the field; the next onCreateView applies it to the new view.
+        view = null;
     }
 
     public void groupPressed(int idx) {
         // Repeated presses on the selected group are ignored, so no duplicate Group command is
         // sent.
         if(this.group != idx) {
-            // The id is resolved from its layout name, so group 2 maps to tv_dl_group2. Only
-            // numbers with a matching tv_dl_groupN id can work here.
-            int identifierOld = getResources().getIdentifier("tv_dl_group" + this.group, "id", getActivity().getPackageName());
-            ((View) view.findViewById(identifierOld)).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
-            ((TextView) view.findViewById(identifierOld)).setTextColor(Color.BLACK);
-            int identifierNew = getResources().getIdentifier("tv_dl_group" + idx, "id", getActivity().getPackageName());
-            ((View) view.findViewById(identifierNew)).setBackgroundResource(R.drawable.button_rounded_border_black_bg_blue);
-            ((TextView) view.findViewById(identifierNew)).setTextColor(Color.WHITE);
+            restyleGroups(this.group, idx);
 
-            // The field is updated only after both labels are restyled, because the old id was
-            // built from its previous value.
+            // The field is updated only after both labels are restyled, because its previous
+            // value is the old group passed to restyleGroups.
             this.group = idx;
 
             try {
@@ -87,6 +94,41 @@
                 Debug.error(getClass().getName() + ".groupPressed: err: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Selects a group without sending a Group command, e.g. to mirror the group that the device
+     * reports. Only groups 1 and 2 are accepted. If the view does not exist yet, the highlight is
+     * applied when it is created.
+     */
+    public void setSelectedGroup(int idx) {
+        if(idx != 1 && idx != 2) {
+            Debug.error(getClass().getName() + ".setSelectedGroup: err: invalid group " + idx);
+            return;
+        }
+        if(this.group != idx) {
+            if(this.view != null)
+                restyleGroups(this.group, idx);
+            this.group = idx;
+        }
+    }
+
+    public int getSelectedGroup() {
+        return this.group;
+    }
+
+    /**
+     * Moves the highlight from the label of group oldIdx to the label of group newIdx. The ids
+     * are resolved from their layout names, so group 2 maps to tv_dl_group2. Only numbers with a
+     * matching tv_dl_groupN id can work here.
+     */
+    private void restyleGroups(int oldIdx, int newIdx) {
+        int identifierOld = getResources().getIdentifier("tv_dl_group" + oldIdx, "id", getActivity().getPackageName());
+        ((View) view.findViewById(identifierOld)).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
+        ((TextView) view.findViewById(identifierOld)).setTextColor(Color.BLACK);
+        int identifierNew = getResources().getIdentifier("tv_dl_group" + newIdx, "id", getActivity().getPackageName());
+        ((View) view.findViewById(identifierNew)).setBackgroundResource(R.drawable.button_rounded_border_black_bg_blue);
+        ((TextView) view.findViewById(identifierNew)).setTextColor(Color.WHITE);
     }
 
     /** ----------------------- INTERFACES [ */
